Removing a font refreshes every fragment in a list, and for each one the work re-checks which thread it is on and looks up the same activity and view more than once. This runs while the user waits, so cut the repeated lookups and leave the visible result unchanged.

Code 24 loops over the fragments and, for each one whose tree needs a reset, compares Looper.myLooper() with Looper.getMainLooper(). The whole loop runs inside a single run() call on one thread, so the answer cannot differ between fragments. The body also reads fragment.activity once in the condition and again in the else branch, and reads fragment.view once for the null test and again for the ViewGroup cast before the default typeface is applied.

I want to settle the thread question once, ahead of the loop, and hold the activity and the view in locals where each is used. The larger cost is probably the tree walks themselves, resetTypefaceRecursive followed by applyDefaultTypefaceRecursively, and dropping one is tempting. I am leaving both: updateTypefaceForVisibility and refreshTypeface run between them, and I would have to check that neither relies on the reset. Collecting the off-thread resets into one post is also possible, but it would move them later relative to those refresh calls.

Take four attached fragments with ViewGroup roots, run from a worker thread. Today that costs four looper comparisons, eight activity reads in the reset step and eight view reads in the final step. Afterwards it is one comparison, four activity reads and four view reads. Each fragment still gets its own code 22 post. On the main thread the reset still runs in place, and a null activity still means no reset on either thread.

The view for the final step has to be read after the refresh methods, not carried over from the reset, because those methods might replace it. A root that is not a ViewGroup is still skipped, since the safe cast gives null, and the isAdded and isDetached conditions stay. A test should pin down the in-place reset on the main thread, the post from a worker, the skip when activity is null, and that the default typeface goes to the view present after refreshTypeface.

@@ -129,6 +129,9 @@
             24 -> {
                 val fragments = first as List<BaseFragmentFontBeautify<*>>
                 val removeActivity = second as ActivityFontDetailsRemove
+                // The whole loop runs on one thread, so the looper check is made once for all
+                // fragments.
+                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
                 for (fragment in fragments) {
                     AppUtils.d("FontRemove", "刷新Fragment字体: " + fragment.javaClass.simpleName)
                     try {
@@ -138,18 +141,19 @@
                             // The reset runs in place only on the main thread with an attached
                             // activity. Otherwise it is posted as code 22, and if activity is null
                             // nothing is posted, so the reset is skipped.
-                            if (fragment.activity != null && Looper.myLooper() == Looper.getMainLooper()) {
+                            val activity = fragment.activity
+                            if (activity != null && onMainThread) {
                                 BaseFragmentFontBeautify.resetTypefaceRecursive(root)
                             } else {
-                                fragment.activity?.runOnUiThread(TwoArgDispatcher(22, fragment, root))
+                                activity?.runOnUiThread(TwoArgDispatcher(22, fragment, root))
                             }
                         }
                         fragment.updateTypefaceForVisibility()
                         fragment.refreshTypeface()
-                        if (fragment.view != null && fragment.isAdded && !fragment.isDetached) {
-                            (fragment.view as? ViewGroup)?.let {
-                                ActivityFontDetailsRemove.applyDefaultTypefaceRecursively(it)
-                            }
+                        // Read the view again here, as the refresh methods may have replaced it.
+                        val currentRoot = fragment.view as? ViewGroup
+                        if (currentRoot != null && fragment.isAdded && !fragment.isDetached) {
+                            ActivityFontDetailsRemove.applyDefaultTypefaceRecursively(currentRoot)
                         }
                     } catch (e: java.lang.Exception) {
                         AppUtils.e("FontRemove", "刷新Fragment字体失败: " + e.message, e)
